The session can only say whether the access token has already expired. Code that refreshes tokens has to wait until a request is about to use a dead token, because there is no way to ask "will it expire in the next few minutes?" or "how long is left?". Add both queries so refreshes can happen ahead of time. The current expiry check must keep answering exactly as it does now.

Today `isTokenExpired` reads `token_expiry` from the session's own preferences, defaulting to 0, and compares it with `System.currentTimeMillis()` using a strict `currentTime > expiryTime`. That is the only time-based question the class answers. It is a yes/no about the present moment. The token manager probably calls `isTokenExpired` to decide when to refresh. The admin screen also checks `session.isTokenExpired() && session.getRefreshToken() != null`. Because of that, a refresh can only start once the token is already dead. Anything that wants to refresh a minute early has to read `getTokenExpiry` and redo the arithmetic itself. The no-expiry default of 0 is easy to mishandle in that caller-side arithmetic.

I want one place that computes the remaining time, and two public questions built on it. The first is whether the token will expire within a given margin. The second is how many milliseconds are left. The obvious alternative is to give `isTokenExpired` a margin parameter. I avoid that because the existing no-argument method is used by two callers and must keep its meaning. I add a private helper that returns `expiryTime - currentTime` without clamping. `isTokenExpired` becomes "remaining < 0". That is the same condition as `currentTime > expiryTime`, so an expiry equal to now still counts as valid, and a missing expiry still reads as expired. The margin check is "remaining < margin". The public remaining-time getter clamps at zero, so callers never see the large negative number that the default 0 would produce.

A negative margin would mean "expired more than X ago". That is not a useful question, and callers could mistake it for a shorter margin. So I treat a negative margin as zero with `Math.max(0L, marginMillis)`. With a margin of zero, the new check gives exactly the same answer as `isTokenExpired`. That equivalence is the first thing a test should pin down. The helper reads the preference and the clock once per call. No stored data changes: the `token_expiry` key and its meaning as an absolute millisecond timestamp stay as written by `saveAccessToken` and `setTokenExpiry`.

Take an expiry 300000 ms from now. `isTokenExpired` returns false now and after the change. A margin of 60000 gives false because 300000 is not below 60000. A margin of 600000 gives true. The remaining-time getter returns 300000, give or take the clock tick. If the expiry equals now, `isTokenExpired` is false as before. A margin of 0 gives false, a margin of 1 gives true, and the remaining time is 0. With nothing stored, remaining is 0 minus now. `isTokenExpired` stays true, every margin check is true, and the getter reports 0.

Tests should cover several cases. Zero margin should match `isTokenExpired` at, before and after the expiry. A negative margin should behave like zero. The getter should never go negative, including after `logout`, which removes `token_expiry`. Setting an expiry with `setTokenExpiry` should show up in the remaining time.

@@ -95,10 +95,22 @@
      */
     public boolean isTokenExpired() {
         // With no stored expiry the default 0 reports the token as expired, and an expiry equal to
-        // the current time still counts as valid because the test is strictly greater.
+        // the current time still counts as valid because only a negative remainder is expired.
+        return millisUntilExpiry() < 0;
+    }
+
+    /**
+     * 检查token是否将在指定时间（毫秒）内过期
+     */
+    public boolean willTokenExpireWithin(long marginMillis) {
+        // A negative margin is treated as zero, which gives the same answer as isTokenExpired.
+        return millisUntilExpiry() < Math.max(0L, marginMillis);
+    }
+
+    private long millisUntilExpiry() {
         long expiryTime = prefs.getLong("token_expiry", 0);
         long currentTime = System.currentTimeMillis();
-        return currentTime > expiryTime;
+        return expiryTime - currentTime;
     }
     
     /**
@@ -115,4 +127,11 @@
         editor.putLong("token_expiry", expiryTime);
         editor.apply();
     }
+
+    /**
+     * 获取token剩余有效时间（毫秒），已过期或无过期时间时为0
+     */
+    public long getTokenRemainingMillis() {
+        return Math.max(0L, millisUntilExpiry());
+    }
 }
